The base node of the segment/loop tree keeps each node's whole ancestry and subtree order bounds, but offers almost no way to ask questions about them. Callers can't ask how deep a node sits, what its root is, or whether one node lies inside another. They can't find the closest common ancestor, locate the nearest enclosing loop that iterates, or check whether an order number falls in a loop's subtree. The identifying path is stored but never exposed, and the readable path only comes from the root. Add these tree navigation queries without changing the existing output of the node.

Each node already does the work needed to answer structural questions. At construction it copies its parent's `_fullPath` and appends itself, so every node holds the exact chain of objects from the root down to itself. It also records `_order`, and `_maxChildOrder` starts at that order and is, for a loop, raised by the lookup to the last order used in its subtree. The public surface exposes little of this. Callers get `getFullPath()` as a raw list and `getParent()`, and anything more has to be rebuilt by hand.

The reader shows the cost of that. It finds an enclosing loop that can iterate with its own walk, `while (!parent.canIter() && (parent = parent.getParent()) != null)`, and `Loop` probably has a similar hand-written parent walk near its `this.equals(parent)` check. `_path` is filled from `elemNode.getIdentifyingPath()` and then never read. `toString` always produces the readable path from the root, so a caller that wants the path relative to a loop has to cut strings.

I want one coherent set of tree queries on the node. They should cover depth, the root, the ancestor at a given depth, ancestor and descendant tests, the lowest common ancestor, the nearest iterable ancestor, an order-range test for the subtree, and a readable path relative to an ancestor. A plain getter for the identifying path goes with them.

The first design question is how to decide ancestry. The code suggests two ways. I could compare order ranges, since a loop's subtree covers `_order` through `_maxChildOrder`. Or I could use `_fullPath`. The order range only holds once the lookup has raised `_maxChildOrder`. Until then a loop's range is just its own order, so a range-based ancestor test would give false negatives while the tree is still being built. `_fullPath` is fixed in the constructor and is correct from the moment a node exists. I therefore base ancestry on `_fullPath`. I offer the range check separately as `containsOrder`, and document that it is only meaningful after the lookup's numbering.

The second question is whether to compare with `equals` or by identity. `equals` looks only at the order and the class, and the header says orders are unique only within one tree. Two separately built trees can have nodes with equal orders, and `equals` would call them the same. A path entry, however, is the very object that was the ancestor. So in `isAncestorOf` and `getCommonAncestor` I compare entries with `==`. That makes the answers exact across trees: nodes of two different trees have no common ancestor and are never each other's ancestors.

Identity on the full path also makes `isAncestorOf` constant time. A node at depth d sits at index d of each descendant's full path. So `this` is an ancestor of `other` exactly when `other` is deeper and `other._fullPath.get(d) == this`, and no parent walk is needed. Depth is `_fullPath.size() - 1`, since the list ends with the node itself, and the root is entry 0. A node is not its own ancestor, which is the usual strict meaning. `getCommonAncestor` walks both lists from the front while the entries are identical and returns the last shared entry. So when one node contains the other, the containing node is the answer. For two nodes of different trees, or a null argument, it returns null.

For the nearest iterable ancestor I start at `_parent` and climb while the loop cannot iterate, returning null if I reach the top. That matches the reader's walk started from the node's parent, including ending at null when no loop iterates. I leave the reader alone because it is not part of this work. It can switch to the new query later.

The readable path relative to an ancestor should share code with `toString`, so the two never drift apart. I move the formatting loop into a private helper that appends entries of `_fullPath` from a start index. `toString` calls it from index 0, which keeps its output character for character: a slash, the name, and `[n]` only when the occurrence is above zero. `getReadablePathFrom` starts just below the given ancestor. A null argument gives the full path, and the node itself as argument gives an empty string. A node that is not an ancestor is a caller error, so it raises an `IllegalArgumentException` naming both nodes instead of returning something misleading.

Here is an example. Take a root R at depth 0, a loop L at depth 1 with occurs set to 2, and a segment S at depth 2 with no occurrence set. Today `S.toString()` gives `/R/L[2]/S`, and that stays the same. `S.getDepth()` is 2 and `S.getRoot()` is R. `L.isAncestorOf(S)` checks that 2 > 1 and that `S._fullPath.get(1)` is L, so it is true. `S.isAncestorOf(L)` is false because L is not deeper. `S.getReadablePathFrom(L)` gives `/S`, and `S.getReadablePathFrom(R)` gives `/L[2]/S`. For a sibling segment T under L, `S.getCommonAncestor(T)` is L.

A second example concerns the order range. Say the lookup numbers L as 3 and raises its `_maxChildOrder` to 7. Then `L.containsOrder(5)` is true and `L.containsOrder(8)` is false. Before the lookup raises it, the bound is still 3, so only `containsOrder(3)` is true. The javadoc says this so nobody uses it mid-construction.

`getAncestorAtDepth` gives direct access to a level of the path. A depth below 0 or above the node's own depth raises an `IndexOutOfBoundsException` whose message gives the allowed range and the node. That is clearer than the bare list exception, and the bound matches `getDepth()`, so the node itself is reachable at its own depth.

Nothing existing changes. The constructor, the order path methods, `equals`, `hashCode` and the accessors stay as they are. The new methods only read fields. `getPath` simply returns `_path`, which was set at construction. I keep the file's style with tab indentation, leading-underscore fields, javadoc on public members, and `//$NON-NLS-1$` on string literals in messages as the sibling reader does. I also extend the header comment and the `_maxChildOrder` comment, because both now describe behaviour that the new queries depend on.

A test should pin down the following. Depth and root hold for a three-level tree, and `isAncestorOf` holds one way and not the other. A node is not its own ancestor. `isDescendantOf` is false for null. The common ancestor of siblings is their loop, the common ancestor of a node and its ancestor is the ancestor, and the common ancestor of nodes from two separately built trees with colliding orders is null. `getAncestorAtDepth` throws for -1 and for depth + 1. `getReadablePathFrom` returns the suffix of `toString` below the ancestor, an empty string for the node itself, and throws for a non-ancestor. `toString` stays unchanged with and without occurrences. `getIterableAncestor` skips non-iterating loops and returns null when none iterate. `containsOrder` gives the inclusive bounds after `setMaxChildOrder`.

@@ -3,6 +3,10 @@
  * siblings, a depth-first order number and an occurrence counter. The full path from the root is
  * fixed at construction and is used to build order paths and readable paths. Equality and hashing
  * use only the order number, which the lookup's numbering makes unique within one tree.
+ * Structural queries (depth, root, ancestry, common ancestor, nearest iterable ancestor and
+ * relative readable paths) are answered from the full path by object identity, so they hold
+ * even across trees and before the lookup has finished numbering. Order range queries rely on
+ * the max child order the lookup sets.
  */
 package org.talend.transform.io.hl7v2;
 
@@ -25,7 +29,7 @@
 	private final long _order;
 	/**
 	 * Starts equal to the node's own order; for a loop, the lookup raises it to the last order
-	 * used in its subtree.
+	 * used in its subtree. Together with the order it bounds the orders of the subtree.
 	 */
 	private long _maxChildOrder;
 
@@ -62,6 +66,13 @@
 		return _name;
 	}
 
+	/**
+	 * Returns the identifying path of the element node this node was built from.
+	 */
+	public String getPath() {
+		return _path;
+	}
+
 	public Hl7v2ElemNode getElemNode() {
 		return _elemNode;
 	}
@@ -74,10 +85,44 @@
 		return _parent;
 	}
 
+	/**
+	 * Returns the nearest ancestor loop, not counting this node, whose element node can iterate,
+	 * or null if there is none.
+	 */
+	public Loop getIterableAncestor() {
+		Loop loop = _parent;
+		while (loop != null && !loop.canIter()) {
+			loop = loop.getParent();
+		}
+		return loop;
+	}
+
 	public List<SegmentOrLoop> getFullPath() {
 		return _fullPath;
 	}
 
+	/**
+	 * Returns the number of ancestors above this node; the root has depth 0.
+	 */
+	public int getDepth() {
+		return _fullPath.size() - 1;
+	}
+
+	public SegmentOrLoop getRoot() {
+		return _fullPath.get(0);
+	}
+
+	/**
+	 * Returns the node on this node's full path at the given depth; at its own depth this is the
+	 * node itself.
+	 */
+	public SegmentOrLoop getAncestorAtDepth(int depth) {
+		if (depth < 0 || depth > getDepth()) {
+			throw new IndexOutOfBoundsException("Depth " + depth + " outside 0.." + getDepth() + " for " + this); //$NON-NLS-1$
+		}
+		return _fullPath.get(depth);
+	}
+
 	public int getSequence() {
 		return _sequence;
 	}
@@ -100,6 +145,50 @@
 
 	public void setMaxChildOrder(long maxChildOrder) {
 		this._maxChildOrder = maxChildOrder;
+	}
+
+	/**
+	 * Tells whether the given order lies within this node's subtree, bounds included. Only
+	 * meaningful once the lookup has set the max child order; before that only the node's own
+	 * order matches.
+	 */
+	public boolean containsOrder(long order) {
+		return order >= _order && order <= _maxChildOrder;
+	}
+
+	/**
+	 * Tells whether this node is a strict ancestor of the other node, by identity.
+	 */
+	public boolean isAncestorOf(SegmentOrLoop other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		int depth = getDepth();
+		return other.getDepth() > depth && other._fullPath.get(depth) == this;
+	}
+
+	public boolean isDescendantOf(SegmentOrLoop other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Returns the deepest node on both full paths, which is one of the two nodes when it contains
+	 * the other, or null when they belong to different trees.
+	 */
+	public SegmentOrLoop getCommonAncestor(SegmentOrLoop other) {
+		if (other == null) {
+			return null;
+		}
+		SegmentOrLoop common = null;
+		int limit = Math.min(_fullPath.size(), other._fullPath.size());
+		for (int i = 0; i < limit; i++) {
+			SegmentOrLoop mine = _fullPath.get(i);
+			if (mine != other._fullPath.get(i)) {
+				break;
+			}
+			common = mine;
+		}
+		return common;
 	}
 
 	@Override
@@ -133,8 +222,27 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		for (SegmentOrLoop p : _fullPath) {
+		return appendReadablePath(new StringBuilder(), 0).toString();
+	}
+
+	/**
+	 * Returns the readable path of this node below the given ancestor, the full path when the
+	 * ancestor is null, and an empty string when it is this node.
+	 */
+	public String getReadablePathFrom(SegmentOrLoop ancestor) {
+		int start = 0;
+		if (ancestor != null) {
+			if (ancestor != this && !ancestor.isAncestorOf(this)) {
+				throw new IllegalArgumentException(ancestor + " is not an ancestor of " + this); //$NON-NLS-1$
+			}
+			start = ancestor.getDepth() + 1;
+		}
+		return appendReadablePath(new StringBuilder(), start).toString();
+	}
+
+	private StringBuilder appendReadablePath(StringBuilder sb, int start) {
+		for (int i = start; i < _fullPath.size(); i++) {
+			SegmentOrLoop p = _fullPath.get(i);
 			sb.append("/");
 			sb.append(p._name);
 			if (p._occurs > 0) {
@@ -143,6 +251,6 @@
 				sb.append("]");
 			}
 		}
-		return sb.toString();
+		return sb;
 	}
 }
